The room directory search tests record every listener update in one list, through one listener, so they cannot tell which subscription received an update. Freeing a results task and then subscribing again is therefore not covered. A screen that is closed and reopened over the same search relies on that. Please cover it: a later listener should start with the entries loaded so far, then receive further pages and new searches, while the freed listener hears nothing more. The tests should also confirm that an attached listener really holds a handle, so that the release check means something.

The test class has one `updates` list and one anonymous `listener` object that writes into it. That is enough while a test attaches a single listener, because everything in `updates` must then have come from that one subscription. It stops being enough once a test frees a task and calls `results` again on the same `RoomDirectorySearch`, since both subscriptions would write to the same list.

Suppose a test searches for "weekend" with a page size of 1, attaches `listener`, frees the task, attaches `listener` again and calls `nextPage`. With the present fields, `updates` should hold "=[!football:club.example]" twice and then "+[!hiking:matrix.example]". Nothing in that list says whether the append came through the second subscription or leaked through the freed one. With a recorder per subscription, the first should hold only "=[!football:club.example]", and the second should hold that same reset followed by "+[!hiking:matrix.example]". A leak to the freed listener would then show up as an extra string in the first list.

I therefore turn the anonymous object into a small nested class, `RecordingListener`, which owns its `updates` list. The class keeps a `listener` property, and its own `updates` becomes a reference to `listener.updates`, so assertions that use those two names keep reading the same recording. The alternative is to tag each string with a listener name inside the one shared list. That would change every expected string and mix two sequences that I want to compare separately. The body of `onUpdate` needs no change, because `updates` now resolves to the list of the instance that receives the call.

The first new test covers entries that arrive while nobody is listening. It attaches `listener`, searches for "weekend", frees the task and then loads the second page before it attaches a fresh recorder. The fresh recorder should start with one reset that holds both rooms, "=[!football:club.example, !hiking:matrix.example]". A subscription that replayed only the latest page would give a different string and fail. I infer the combined reset from the idea that `results` starts a listener with the entries loaded so far, so this expectation is the first one to confirm against the native side.

The same test then searches for "club" with a page size of 2, and the late recorder should receive "=[!lobby:club.example, !football:club.example]" as a second reset. The freed listener must still hold only "=[]" and "=[!football:club.example]". I compare its whole list at the very end, after both the page load and the new search, so a stray update from either would be caught. The second new test takes the remaining path, where the page is loaded after the new listener is attached and must arrive as an append rather than as another reset.

The handle count needs attention too. The test on handle 802 stores `handleMap.size` in `listeners` before anything is attached, and its comment speaks of releasing the listener's handle. Comparing the count before and after is weak on its own: if the map held 0 entries and `results` never registered the listener there, the count would be 0 at both moments and the comparison would pass. Asserting `listeners + 1` straight after `results` closes that gap, because the count must then go from 0 to 1 before it can return to 0.

I make the same check in the first new test, where it says slightly more. After one task has been freed and another attached, the count must be `listeners + 1`. A value of `listeners + 2` would mean that the first handle survived its `destroy`. After the second `destroy` the count must be back at `listeners`. All of this assumes that no other test registers listeners in parallel, which the existing use of the baseline probably assumes as well.

I give the new tests handles 804 and 805, following the pattern of one handle per test, so that they share no search state with the others. It still has to be checked that the native side used by the tests accepts those two numbers. The header comment describes a single shared listener, which is no longer accurate, so it has to name `RecordingListener` and mention the new scenario. I keep the two subscriptions strictly one after the other: two listeners attached at the same time is a separate question, and these tests should not depend on its answer.

@@ -1,8 +1,8 @@
 /*
  * Tests RoomDirectorySearch on native handles: searching and paging to the last page, replacing
- * entries with a new search, and failing nextPage before any search. The shared listener flattens
- * each batch into strings, "=" followed by room ids for a reset and "+" for an append, so updates
- * records everything it was told, in order.
+ * entries with a new search, attaching a listener after another was freed, and failing nextPage
+ * before any search. RecordingListener flattens each batch into strings, "=" followed by room ids
+ * for a reset and "+" for an append, so its updates record everything it was told, in order.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -14,8 +14,12 @@
 import org.junit.Test
 
 class RoomDirectorySearchTest {
-    private val updates = mutableListOf<String>()
-    private val listener = object : RoomDirectorySearchEntriesListener {
+    private val listener = RecordingListener()
+    private val updates = listener.updates
+
+    private class RecordingListener : RoomDirectorySearchEntriesListener {
+        val updates = mutableListOf<String>()
+
         override fun onUpdate(roomEntriesUpdate: List<RoomDirectorySearchEntryUpdate>) {
             roomEntriesUpdate.forEach { u ->
                 when (u) {
@@ -52,6 +56,7 @@
         RoomDirectorySearch(UniffiWithHandle, 802L).use { search ->
             search.search("club", 2u, null)
             val task = search.results(listener)
+            assertEquals(listeners + 1, FfiConverterTypeRoomDirectorySearchEntriesListener.handleMap.size)
             // A new search replaces the entries with a reset instead of appending to the earlier
             // ones.
             search.search(null, 10u, "matrix.example")
@@ -69,6 +74,44 @@
     }
 
     @Test
+    fun aLaterListenerStartsFromEverythingLoadedSoFar() = runBlocking {
+        val listeners = FfiConverterTypeRoomDirectorySearchEntriesListener.handleMap.size
+        RoomDirectorySearch(UniffiWithHandle, 804L).use { search ->
+            val first = search.results(listener)
+            search.search("weekend", 1u, null)
+            first.destroy()
+            // This page loads while nobody listens, so the later listener gets it in its first reset.
+            search.nextPage()
+            val later = RecordingListener()
+            val second = search.results(later)
+            assertEquals(listeners + 1, FfiConverterTypeRoomDirectorySearchEntriesListener.handleMap.size)
+            search.search("club", 2u, null)
+            second.destroy()
+            assertEquals(
+                listOf("=[!football:club.example, !hiking:matrix.example]",
+                    "=[!lobby:club.example, !football:club.example]"),
+                later.updates,
+            )
+            assertEquals(listOf("=[]", "=[!football:club.example]"), updates)
+            assertEquals(listeners, FfiConverterTypeRoomDirectorySearchEntriesListener.handleMap.size)
+        }
+    }
+
+    @Test
+    fun aLaterListenerReceivesTheNextPageAsAnAppend() = runBlocking {
+        RoomDirectorySearch(UniffiWithHandle, 805L).use { search ->
+            search.search("weekend", 1u, null)
+            search.results(listener).destroy()
+            val later = RecordingListener()
+            val second = search.results(later)
+            search.nextPage()
+            second.destroy()
+            assertEquals(listOf("=[!football:club.example]"), updates)
+            assertEquals(listOf("=[!football:club.example]", "+[!hiking:matrix.example]"), later.updates)
+        }
+    }
+
+    @Test
     fun nextPageBeforeASearchFails() {
         RoomDirectorySearch(UniffiWithHandle, 803L).use { search ->
             assertThrows(ClientException.Generic::class.java) { runBlocking { search.nextPage() } }
